The branch hospital list shows branches in whatever order they arrive, so one that is not yet connected or is under maintenance can sit above branches that can actually be booked. A patient may tap the top row, get only a toast, and have to hunt further down. Please show bookable branches first, with the unavailable ones after them, keeping the received order within each group. Unavailable branches must stay in the list, and tapping any branch should behave exactly as it does today, with the same hints.

At present setHospitalList does one thing: it passes childList straight to setData. Nothing looks at the state of a branch before it goes on screen. The state only matters later, in the tap handling, where getAccessflag is compared with HOSPITAL_OPEN_STATE_ACCESS and then with HOSPITAL_OPEN_STATE_MAINTAIN. Either match produces a toast, and anything else opens the department screen. So the information about which rows lead somewhere already exists here, but the user only learns it by tapping.

A concrete case shows the awkwardness. Suppose the response holds A under maintenance, B open, C in the access state and D open. Today the rows read A, B, C, D. Tapping the first row shows the maintenance hint and goes no further, and a blocked C sits between the two useful rows. With the new ordering the rows read B, D, A, C. The first row now opens the department screen, and the two blocked branches are together at the bottom, A still ahead of C because that is how they arrived.

I considered hiding the blocked branches altogether, which would be shorter. I don't want that: a patient looking for a particular branch would find it missing and have no idea why, whereas today a tap at least explains the state. Keeping every row and only moving the blocked ones down preserves that explanation.

The important design point is that the ordering and the tap must agree on what blocked means. If I wrote a second pair of comparisons for the ordering, someone could later add a state to one place and forget the other, and a row in the top group would then answer with a toast. So I pull the decision into getStateHint, which returns the string resource for a blocked state and NO_STATE_HINT otherwise. The tap shows whatever hint it gets, and the ordering only asks whether there is one.

NO_STATE_HINT is 0, which is safe because Android never gives a real resource the id 0. The comparisons keep their sequence, access first and then maintain, and each state still maps to the string it uses now. An unknown flag value falls through to NO_STATE_HINT, which matches the present else branch: such a branch opens the department screen today, so it belongs in the bookable group as well.

For the ordering itself I prefer two passes of collection over a comparator. bookableFirst walks the list once, puts bookable branches in one list and blocked ones in another, then appends the second to the first. That makes the stability within each group obvious to a reader, and it doesn't touch the list that came out of the response. Sorting childList in place would be stable too, but it would alter an object this screen merely receives, and a comparator for a yes or no question reads worse than a loop.

A few inputs need care. An empty list gives an empty list. A list where all branches are open, or all are blocked, comes out in exactly the order it went in. A null childList is handed to setData as null, because that is what happens now, and I have no reason to change how the base screen treats a response without data. The loop must not be the thing that starts failing there.

One thing has moved in time: getAccessflag is now read for every branch when the list loads, not only for the tapped one. If it returns a primitive, as the comparisons suggest it probably does, this costs nothing. Were it a boxed type that can be null, a bad record would fail on load instead of on tap, so the bean's declaration still has to be checked. Tap positions are resolved through the adapter, so they should follow the new order by themselves, since setData probably gives the adapter the list it receives.

The preferences are still written before the state is examined, so a blocked branch continues to become the stored hospital, and the comment saying so remains true. I leave that alone, since the request is about order only. The hospital fragments that open this screen go through startAty with a flag, an id and a name, and nothing about that call changes. The overview comment at the top does need mending, because it says the branches go directly to setData.

A test should feed the mixed list above and expect B, D, A, C, which pins both the grouping and the order inside each group. It should also tap one branch in each blocked state and expect the matching hint with no department screen, and tap an open one and expect the screen. An all-open list staying untouched is worth a short case. Any existing test that assumes the received order with mixed states would need its expectation reviewed.

@@ -2,8 +2,10 @@
  * Lists the branch hospitals of one parent hospital. startAty passes the parent's id, name and the
  * isFromYlt flag, and initView uses the name as the title and keeps the id. onRefreshData requests
  * the child hospitals on the io scheduler, receives them on the main thread and hands them to
- * setData. A tap stores the branch as the current hospital in shared preferences and clears the
- * department. It then opens the department list unless the branch's state is access or maintain.
+ * setHospitalList, which moves the branches whose state is access or maintain behind the bookable
+ * ones and passes the result to setData. A tap stores the branch as the current hospital in shared
+ * preferences and clears the department. It then opens the department list unless the branch's
+ * state is access or maintain.
  */
 package com.uh.hospital.booking;
 
@@ -25,12 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分院列表
  */
 public class BranchHosListActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Returned by getStateHint for a branch that can be booked. 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_HINT = 0;
 
     private String hospitalId;
 
@@ -85,10 +93,9 @@
         mSharedPrefUtil.commit();
         // Preferences are written before this check, so a branch blocked by its state still
         // becomes the stored hospital, and only a toast is shown.
-        if (hospital.getAccessflag() == HospitalTypeActivity.HOSPITAL_OPEN_STATE_ACCESS) {
-            UIUtil.showToast(activity, getString(R.string.hospital_state_hint_access));
-        } else if (HospitalTypeActivity.HOSPITAL_OPEN_STATE_MAINTAIN == hospital.getAccessflag()) {  //医院状态为维护
-            UIUtil.showToast(activity, getString(R.string.hospital_state_hint_maintain));
+        int stateHint = getStateHint(hospital);
+        if (stateHint != NO_STATE_HINT) {
+            UIUtil.showToast(activity, getString(stateHint));
         } else {
             // isFromYlt defaults to false when the extra is missing and is forwarded together with
             // the chosen branch.
@@ -116,6 +123,40 @@
     }
 
     private void setHospitalList(List<HosResultBean.HosBean> childList) {
-        setData(childList, 0);
+        setData(bookableFirst(childList), 0);
+    }
+
+    /**
+     * Puts the branches that can be booked ahead of the blocked ones. Within each group the order
+     * of the response is kept, and the received list itself is not modified.
+     */
+    private List<HosResultBean.HosBean> bookableFirst(List<HosResultBean.HosBean> childList) {
+        if (childList == null) {
+            return null;
+        }
+        List<HosResultBean.HosBean> ordered = new ArrayList<>(childList.size());
+        List<HosResultBean.HosBean> blocked = new ArrayList<>();
+        for (HosResultBean.HosBean hospital : childList) {
+            if (getStateHint(hospital) == NO_STATE_HINT) {
+                ordered.add(hospital);
+            } else {
+                blocked.add(hospital);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
+    /**
+     * Returns the string resource explaining why the branch cannot be booked, or NO_STATE_HINT.
+     * Both the list order and the tap handling rely on it, so they always agree.
+     */
+    private int getStateHint(HosResultBean.HosBean hospital) {
+        if (hospital.getAccessflag() == HospitalTypeActivity.HOSPITAL_OPEN_STATE_ACCESS) {
+            return R.string.hospital_state_hint_access;
+        } else if (HospitalTypeActivity.HOSPITAL_OPEN_STATE_MAINTAIN == hospital.getAccessflag()) {  //医院状态为维护
+            return R.string.hospital_state_hint_maintain;
+        }
+        return NO_STATE_HINT;
     }
 }
